Listeners that show the current constraint result have no way to ask an event type whether the result itself has changed. Each one compares the type against its own hand-picked set of constants (checking ended, decision changed, and so on). These sets can drift apart, and a new event type has to be added to every listener by hand. The event types should carry this knowledge themselves. Given any plugin state event type, including ones from the model-handling base or none at all, a listener should be able to tell whether to fetch the current constraint result again.

Today this class is a typesafe enumeration. It has a private constructor that only forwards a name to the superclass, and a set of public static final constants. The only thing a listener can do with a type is compare it by identity. The javadocs of CHECKING_ENDED and DECISION_CHANGED both say that results can be fetched by calling CheckingPlugin.getCurrentConstraintResult(). That is a property of the type, but it lives only in prose. Elsewhere in the program, result and summary views each test their own combination of constants, such as CHECKING_ENDED alone, or DECISION_CHANGED, or a chain with ||. Nothing makes those choices consistent.

I want the type to say this in code. Each instance gets a private final boolean that records whether an event of this type means the content of the current constraint result has changed, and an instance query exposes it. Because the constants are the only instances, the flag is set once when the class is initialised and never changes. That keeps the == comparisons that listeners rely on completely intact.

There are two obvious ways to do this. One is a static set of "result changing" types declared after the constants. The other is a constructor argument. I prefer the constructor argument because the decision then sits right next to each constant, where the next person adding a type will see it. A separate set would also need care with static initialisation order. To keep the change small, I keep the existing one-argument constructor and let it delegate with false. The new two-argument constructor takes over the super call and the comment about there being exactly one instance per type, which stays true. Only the result-changing constants switch to the two-argument form.

Picking the members is the real judgement. CHECKING_ENDED is in, because the result now exists and the javadoc already points at getCurrentConstraintResult(). DECISION_CHANGED is in for the same reason. ALL_VIEWPOINTS_REMOVED is in because removing every viewpoint result probably empties what result views display. CHECKING_STARTED stays out, since there is nothing new to fetch yet. SELECTED_RESULT_CHANGED stays out on purpose: it carries the selected results as an object and concerns the selection, not the content of the current result. The parameter events and CURRENT_CSET_CHANGED also stay out. They describe configuration, and a result only follows after a new checking run, which ends in CHECKING_ENDED anyway.

Listeners do not always hold a CheckingPluginStateEventTypes. At least one model-handling listener compares a variable typed more generally against CHECKING_STARTED. So I add a static helper that accepts a ModelHandlingPluginStateEventTypes, a type this file already imports. It answers true only when the argument is one of this class's instances and its flag is set. The instanceof test also makes null and plain base-class types answer false without a separate check. I give it a different name from the instance query so a call site is never ambiguous to read.

Here are some examples. Today, to know whether CHECKING_ENDED warrants a refresh, a listener must write type == CHECKING_ENDED itself. Afterwards, CHECKING_ENDED.changesResult() returns true and CHECKING_STARTED.changesResult() returns false. The static helper given DECISION_CHANGED returns true. Given SELECTED_RESULT_CHANGED, a constant that exists only in the superclass, or null, it returns false.

Nothing existing changes behaviour. The constant names, their names passed to super, their identity, and the private visibility of construction stay the same. So every listener comparing with == gets exactly what it gets today, and every place that builds an event with one of these constants is unaffected. Migrating the views to the new query is a separate step. I also extend the class javadoc so the classification is documented where readers look first.

A test should pin down the full classification: the three constants that answer true, and the five that answer false. It should check that the static helper agrees with the instance query for every constant, and that it returns false for null and for a type that belongs only to the base class. That way, adding a constant without deciding its flag shows up as a failing expectation rather than a silent omission.

@@ -5,6 +5,9 @@
 
 /**
  * A collection of events that can be fired by the CheckingPlugin to the rest of the application.
+ * <p>
+ * Each type also states whether it changes the content of the current constraint result, so that
+ * listeners can decide whether to fetch the result again without listing the types themselves.
  */
 @ExtensionInterface
 public class CheckingPluginStateEventTypes extends ModelHandlingPluginStateEventTypes
@@ -32,7 +35,7 @@
 	 * Results can be fetched by calling CheckingPlugin.getCurrentConstraintResult().
 	 */
 	public static final CheckingPluginStateEventTypes CHECKING_ENDED =
-		new CheckingPluginStateEventTypes("CHECKING_ENDED");
+		new CheckingPluginStateEventTypes("CHECKING_ENDED", true);
 
 	/**
 	 * Indicates that the checking parameters were canceled.
@@ -50,22 +53,61 @@
 	 * Results can be fetched by calling CheckingPlugin.getCurrentConstraintResult().
 	 */
 	public static final CheckingPluginStateEventTypes DECISION_CHANGED =
-		new CheckingPluginStateEventTypes("DECISION_CHANGED");
+		new CheckingPluginStateEventTypes("DECISION_CHANGED", true);
 
 	/**
 	 * Indicates that all viewpoint results have been removed.
 	 */
 	public static final CheckingPluginStateEventTypes ALL_VIEWPOINTS_REMOVED =
-		new CheckingPluginStateEventTypes("ALL_VIEWPOINTS_REMOVED");
+		new CheckingPluginStateEventTypes("ALL_VIEWPOINTS_REMOVED", true);
 
 	/**
+	 * Whether an event of this type means that the content of the current constraint result has changed.
+	 */
+	private final boolean resultChanging;
+
+	/**
+	 * Creates an event type that leaves the current constraint result as it is.
+	 *
 	 * @param s
 	 * 		the name of the event type.
 	 */
 	private CheckingPluginStateEventTypes(String s)
 	{
+		this(s, false);
+	}
+
+	/**
+	 * @param s
+	 * 		the name of the event type.
+	 * @param resultChanging
+	 * 		true if an event of this type means that the current constraint result has changed.
+	 */
+	private CheckingPluginStateEventTypes(String s, boolean resultChanging)
+	{
 		// Private, so the only instances are the constants declared here and in the superclass.
 		// Listeners compare types with ==, which relies on each type having exactly one instance.
 		super(s);
+		this.resultChanging = resultChanging;
+	}
+
+	/**
+	 * @return true if listeners showing the current constraint result should fetch it again
+	 * 		via CheckingPlugin.getCurrentConstraintResult() after an event of this type.
+	 */
+	public boolean changesResult()
+	{
+		return resultChanging;
+	}
+
+	/**
+	 * @param type
+	 * 		any plugin state event type, may be null.
+	 * @return true if type is a checking event type that changes the current constraint result.
+	 */
+	public static boolean isResultChange(ModelHandlingPluginStateEventTypes type)
+	{
+		return type instanceof CheckingPluginStateEventTypes
+			&& ((CheckingPluginStateEventTypes) type).changesResult();
 	}
 }
